VAST responses carry Error elements, at the root and inside InLine and Wrapper, whose URLs the player is expected to call when an ad cannot be shown. Today the parser drops all of them, so the player has no way to report failures back to the ad server. Worse, a root-level Error that comes before an Ad stops the root loop, so that Ad is never parsed. The parser should collect every non-empty Error URL in document order and keep them across a parcel round trip. Callers should be able to get the URLs with the standard error-code macro filled in.

The parser walks VAST, Ad, InLine or Wrapper and below, and each level is a pull loop that hands a recognised child to a method and everything else to skip. In parseInLine and parseWrapper the recognised children are Impression, Creatives, Extensions and, for wrappers, VASTAdTagURI. An Error element therefore falls into the final else and goes to skip, which consumes it silently. Nothing else in the class records error trackers, so a caller such as the media player has impression, click and event trackers to fire but nothing to call when playback fails.

The root loop in parseVast is different, and worse for this case. It does not skip unknown children. It only checks whether the start tag is named Ad and otherwise continues. Take a no-ad response shaped like a VAST element holding only an Error element whose text is err?code=[ERRORCODE]. The loop meets the Error start tag, continues, then meets the text event and continues, and then next() returns the Error end tag. The while condition reads that as the end of VAST and leaves. For a response that only reports an error this does no visible harm, but nothing is kept. If the root Error comes before an Ad, the loop stops on the Error end tag and the Ad is never reached.

What I want is one list of error URLs, filled from all three places in document order, and a getter that gives them back ready to fire. The VAST error macro is the text [ERRORCODE] inside the URL, which the player must replace with the numeric reason for the failure. Servers sometimes send it percent-encoded as %5BERRORCODE%5D, so the getter should replace both spellings. With the example above, the getter called with 303 returns a one-element list holding err?code=303. A URL without the macro comes back unchanged.

I handle the element in one private helper, parseError, and call it from all three loops. It follows the same shape as the Impression branch and parseVastAdTagUri. It requires the Error start tag, reads the text through readText, and requires the Error end tag. That leaves the parser on the element's own end tag, which is what every pull loop here depends on. In parseInLine and parseWrapper the parser ends up where skip used to leave it, so the rest of those loops behaves as before. In parseVast the root loop now goes on past an Error to later siblings, such as an Ad.

Empty Error elements are not worth keeping. Impressions keep empty strings, but an empty error URL cannot be fired, and the getter would only hand callers something to filter out. So the helper adds the trimmed text only when TextUtils.isEmpty says it has content. The text is still logged through LVDOAdUtil.log, as impression URLs are, which helps when tracing a response by hand.

The getter returns a fresh list rather than the field. getTrackingUrls and getClickTrackingUrls already build new lists, and here the returned strings differ from the stored ones anyway, because of the macro substitution. Handing out the raw field, as getImpressionUrls does, would also let a caller's edits change the parser. I take the code as an int and turn it into text with String.valueOf. VAST error codes are plain numbers, and an int keeps callers from passing arbitrary text into a URL. The two macro spellings live in private static final constants, so the replace calls read cleanly. Neither constant is visible outside the class.

I considered substituting the macro at parse time. That fails because the code is not known until the player actually fails, and one parsed ad can fail in several ways. I also considered storing Error URLs as Tracking entries under a new event type. That would mix two different things in getTrackingEvents, which the player iterates for progress offsets. It would also mean touching the Tracking class, which lives elsewhere. A separate list keeps the existing tracking behaviour exactly as it is.

The list has to survive parceling, or an instance rebuilt through CREATOR silently loses its error trackers. The comment on writeToParcel says the write order must match the Parcel constructor slot for slot. So I append errorUrls after wrapperUrls on the write side with writeArray, and read it back in the same final slot with readArrayList, as the other string lists are read. Appending keeps every earlier slot where it was. The field starts as an empty ArrayList, so writeArray always gets an array, possibly of length zero. Reading that gives back an empty list, never null, so the getter can iterate without a guard even on an unparcelled copy.

The Parcel constructor's comment says trackingEvents is appended to while the other lists are replaced by the ones read. That stays true: errorUrls is one of the lists that gets replaced. The parcel is an in-process hand-off between components, not stored data or anything a server reads, so growing it at the end does not touch any outside format.

One edge case is an Error element that contains a nested element instead of plain text. readText would call nextTag, stop on the nested start tag, and the END_TAG require in the helper would throw. Before, skip swallowed such an element. The Impression and VASTAdTagURI branches behave the same way, and the VAST format defines Error as a plain URI, possibly in CDATA, which the pull parser delivers as text. So I accept that failure mode rather than write a more forgiving reader for one element.

Another edge case is a root loop with other unknown children besides Error. Those still end the loop early, exactly as today. Fixing that in general would mean sending every unknown root child to skip. That is a separate behaviour change, so I only add the Error branch, which the new feature needs in order to collect root-level errors at all.

Callers keep everything they get today. No existing getter changes, the impression, tracking, media and click lists are filled exactly as before, and wrapperUrls is still filled only through addWrapperUrl. The mediator probably creates one parser per VAST document in a wrapper chain. Each parser keeps its own error URLs, so a caller that wants the whole chain's trackers collects them from each parser. Merging them into one object belongs in that caller, not here.

The differences a caller can notice are three. There is a new package-private getErrorUrls(int). A root-level Error before an Ad no longer hides that Ad. And the parcel carries one more list at its end. The javadoc on parseWrapper still holds, since it describes the wrapper as parseInLine plus VASTAdTagURI, and both now collect Error the same way.

A test should pin down several things. A VAST whose only child is an Error element yields one URL, with the macro replaced by the given code. A root Error placed before an Ad no longer prevents the Ad's media file and impressions from being parsed. Error elements under InLine and Wrapper are collected in document order, and an empty Error is dropped. The percent-encoded macro is replaced too. And a writeToParcel and createFromParcel round trip returns the same error list, next to the existing parcel assertions.

@@ -69,6 +69,14 @@
      * Filled only through addWrapperUrl; parsing a VASTAdTagURI does not add to it.
      */
     private List<String> wrapperUrls = new ArrayList<String>();
+    /**
+     * Error URLs from Error elements under the VAST root, InLine and Wrapper, in document order.
+     * Empty elements are not added. The URLs are stored as written, with any error-code macro
+     * still in place.
+     */
+    private List<String> errorUrls = new ArrayList<String>();
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    private static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
     /**
      * Receives VASTAdTagURI values; it is not written to a parcel, so an unparcelled copy has no
      * listener.
@@ -260,6 +268,8 @@
                 impressionUrls.add(impressionUrl);
                 parser.require(XmlPullParser.END_TAG, null, "Impression");
                 LVDOAdUtil.log("MVDOVastXmlParser", "Impression tracker url: " + impressionUrls);
+            } else if (name != null && name.equals("Error")) {
+                parseError(parser);
             } else if (name != null && name.equals("Creatives")) {
                 parseCreatives(parser);
             } else if (name != null && name.equals("Extensions")) {
@@ -288,6 +298,8 @@
                 impressionUrls.add(impressionUrl);
                 parser.require(XmlPullParser.END_TAG, null, "Impression");
                 LVDOAdUtil.log("MVDOVastXmlParser", "Impression tracker url: " + impressionUrls);
+            } else if (name != null && name.equals("Error")) {
+                parseError(parser);
             }else if (name != null && name.equals("Creatives")) {
                 parseCreatives(parser);
             } else if (name != null && name.equals("Extensions")) {
@@ -315,6 +327,20 @@
         } else {
             ElmeliaLogger.e("MVDOVastXmlParser", "No listener set for wrapped VAST xml.");
         }
+    }
+
+    /**
+     * Reads one Error element and leaves the parser on its end tag, so the calling pull loop
+     * goes on with the next sibling. Only non-empty text is kept.
+     */
+    private void parseError(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "Error");
+        String errorUrl = readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, "Error");
+        if (!TextUtils.isEmpty(errorUrl)) {
+            errorUrls.add(errorUrl);
+        }
+        LVDOAdUtil.log("MVDOVastXmlParser", "Error tracker url: " + errorUrl);
     }
 
     private void parseCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -691,6 +717,8 @@
         out.writeByte((byte) (isWrapper ? 1 : 0));
 
         out.writeArray(wrapperUrls.toArray());
+
+        out.writeArray(errorUrls.toArray());
     }
 
     /**
@@ -729,6 +757,7 @@
         // Mirrors the single byte written for isWrapper: 1 means true and anything else false.
         isWrapper = in.readByte() == 1;
         wrapperUrls = in.readArrayList(String.class.getClassLoader());
+        errorUrls = in.readArrayList(String.class.getClassLoader());
     }
 
     /**
@@ -796,6 +825,21 @@
             clickTrackingUrls.add(clickTrackingUrl);
         }
         return clickTrackingUrls;
+    }
+
+    /**
+     * Returns a fresh list of the Error URLs in parse order, with the error-code macro replaced
+     * by the given code. The macro may be written as [ERRORCODE] or in its percent-encoded form.
+     * URLs without the macro are returned unchanged. The list is empty when no Error element
+     * held text.
+     */
+    List<String> getErrorUrls(int errorCode) {
+        String code = String.valueOf(errorCode);
+        List<String> urls = new ArrayList<String>();
+        for (String url : errorUrls) {
+            urls.add(url.replace(ERROR_CODE_MACRO, code).replace(ENCODED_ERROR_CODE_MACRO, code));
+        }
+        return urls;
     }
 
     private void parseVast(String vastXml) throws XmlPullParserException, IOException {
@@ -814,6 +858,10 @@
             }
             if (parser.getName().equals("Ad")) {
                 parseAd(parser);
+            } else if (parser.getName().equals("Error")) {
+                // A root Error, as in a no-ad response, is consumed up to its end tag so the loop
+                // does not take that end tag for the end of VAST.
+                parseError(parser);
             }
         }
     }
